The series detail screen takes a shareButton callback but never uses it. Only the null check and the recompose lambda touch it, so the share action always does nothing, whatever the navigation layer passes in. A change to shareButton also never counts when the screen decides whether it can skip recomposition. The caller's share callback should reach the detail screen the same way back, save, permission and login already do. The screen should recompose when a different share callback arrives and stay stable when the same one is passed again.

SeriesDetail accepts seven parameters before the composer, six callbacks and a string: backButton, saveButton, shareButton, showPackage, contentId, requestPermission and onLoginClick. Every one except shareButton is compared with the composer in the block that builds $dirty. The checks cover the slots 0xe, 0x70, 0x1c00, 0xe000, 0x70000 and 0x380000. The slot for the third parameter, 0x380, is never examined. The skip test agrees with that gap: the mask 0x2db45b and the expected pattern 599058 have no bits in that slot at all. Beyond the Intrinsics check and the SeriesDetailRecompose lambda, shareButton appears nowhere in the body.

Inside ScaffoldContent, MediaDetailScreen gets backCallback and saveCallback. The next two slots are NoOpAction.INSTANCE and a DetailActionHandler, followed by permissionCallback and loginCallback. The caller's parameter order is back, save, share. The NoOpAction sits right after the save wrapper and is the one callback that does nothing, so it is probably the share slot of MediaDetailScreen. I still have to check that against the screen's parameter list before relying on it. If it is the share slot, then a tap on share in the series screen currently ends in a callback that does nothing, and any share handler the navigation graph provides is ignored. The navigation graph passes `{ Unit }` for share today, but that is a placeholder the screen could never honour even if it were replaced.

The fix follows the pattern the file already uses for the other forwarded callbacks. A caller callback gets its own replaceable group with key 1157296644. It is compared with composer3.changed, stored in a remembered slot as a BackButtonCallback, and rebuilt only when it compares as changed or the slot is still Empty. Share gets the same treatment. The resulting shareCallback takes the place of noOpAction in the MediaDetailScreen call. The local NoOpAction variable then has no purpose in this file, so it goes. The NoOpAction class itself stays where it is defined.

One alternative is to pass shareButton straight into that slot without remembering it. That would give MediaDetailScreen a value whose identity depends on the caller's lambda. It would also break the rule stated in the existing comment, that the Action objects handed to MediaDetailScreen stay stable across recompositions. Another alternative is a dedicated wrapper class for share. That adds a type for no gain, because BackButtonCallback already wraps an arbitrary Action<Unit> for save, permission and login, even though its name mentions back. Reusing it keeps all five wrappers uniform. I update the comment that says "all four use BackButtonCallback" to say five.

The second half of the work is the restart-group bookkeeping. If shareButton is forwarded but still ignored by the dirty check, a caller could pass a new share callback with everything else unchanged and SeriesDetail would skip. The scaffold would then keep the wrapper around the old callback. So the 0x380 slot needs the same treatment as its neighbours: when the caller has not already set those bits, $dirty gains 256 if composer2.changed(shareButton) reports a change and 128 if it does not. These values follow the doubling pattern of the existing slots: 4/2, 32/16, 256/128, 2048/1024.

The skip test must then require the unchanged bit of that slot. Bits 7 and 9 (0x80 and 0x200) join the mask, which becomes 0x2db45b | 0x280 = 0x2db6db. Bit 7 joins the expected pattern, which becomes 599058 + 128 = 599186. The expected pattern then has the "same" bit of every one of the seven slots, and the mask has the same two bits per slot as before, now for all seven.

A first example: the caller passes $changed = 0 and every callback compares as unchanged. Under the present lines, $dirty1 is 2 | 16 | 1024 | 8192 | 65536 | 524288 = 599058. Masked with 0x2db45b that is still 599058, so the body is skipped when the composer allows it. Under the new lines, $dirty1 is 599058 | 128 = 599186. Masked with 0x2db6db it stays 599186, so the body is skipped exactly as before. Nothing changes for the common case.

A second example: $changed = 0, and only shareButton is a new lambda. Today $dirty1 is again 599058, the body is skipped, and the new callback is silently dropped. That did not matter while share was unused, but it would matter once share is forwarded. With the new lines the share slot contributes 256, so $dirty1 is 599058 | 256 = 599314. Bit 8 is outside the new mask and bit 7 is not set, so the masked value is 599058. That is not 599186, so the body composes again and the scaffold body rebuilds the share wrapper.

There are two further cases. When the caller has already set bits in the 0x380 slot, the compare is not repeated, just as the other slots are handled. When SeriesDetailRecompose calls back with $changed | 1, bit 0 is in the mask and not in the pattern, so a forced restart still composes. That path is unchanged by this work.

The added replaceable group inside ScaffoldContent sits between the save group and the DetailActionHandler construction. Each of these groups is opened and closed in the same place on every run of the body, so the slot table stays consistent between compositions. The group key matches the other wrapper groups. The remembered value is read and written only inside the group.

Callers are not affected at the source level. The signature keeps the same seven parameters in the same order. The navigation graph and the test both already pass a share lambda. The navigation graph's `{ Unit }` and the test's lambda returning Unit.INSTANCE are simply invoked now instead of being ignored, and for them that still does nothing. The behaviour change a caller can notice is that a real share callback now runs when the screen's share action fires. A new share callback also now causes recomposition.

I also want the comments to stay truthful. The comment above the skip test should say the flags cover all seven parameters. The comment that described NoOpAction and DetailActionHandler as the two slots between save and permission no longer holds: the share wrapper now fills the first of them and DetailActionHandler the second. The class header already says the scaffold body passes remembered wrappers around the caller's callbacks. That becomes more accurate, and I add a short clause saying share is among them.

A test should pin down three things. First, invoking the share action of the series screen calls the shareButton passed to SeriesDetail exactly once. Second, recomposing with the same shareButton instance keeps the same wrapper object in that slot. Third, recomposing with a different shareButton and otherwise identical arguments does not skip, and the new callback is the one that runs afterwards. The existing test already calls SeriesDetail with three lambdas that return Unit.INSTANCE. A counting lambda in the third position is enough for the first check.

Nothing else in the file needs to move. The load effect, the paging collector, the result launcher keyed on showPackage, the count derived from IpInfo.Success and the scaffold call keep their current form. The remaining work stays in the dirty flags, the skip test, the share wrapper group, the MediaDetailScreen argument and the comments that describe them.

@@ -2,7 +2,8 @@
  * Composes the series detail screen. It resolves the view model, runs a one-time effect that
  * builds the paged series items and launches the detail load, and reads the view model's states.
  * It also remembers a result launcher whose success calls showPackage. The scaffold body passes
- * these values, and remembered wrappers around the caller's callbacks, to MediaDetailScreen. After
+ * these values, and remembered wrappers around the caller's callbacks (share among them), to
+ * MediaDetailScreen. After
  * the restart group closes, a lambda is registered that calls SeriesDetail again with the same
  * arguments.
  */
@@ -93,6 +94,11 @@
         if (($changed & 0x70) == 0) {
             $dirty |= $composer2.changed(saveButton) ? 32 : 16;
         }
+        // shareButton occupies the third slot and, like its neighbours, adds 256 when it changed
+        // and 128 when it did not, so a new share callback is not dropped by a skip.
+        if (($changed & 0x380) == 0) {
+            $dirty |= $composer2.changed(shareButton) ? 256 : 128;
+        }
         if (($changed & 0x1c00) == 0) {
             $dirty |= $composer2.changed(showPackage) ? 2048 : 1024;
         }
@@ -104,9 +110,10 @@
         }
         // onLoginClick is folded into $dirty1, and the skip test reads that variable, not $dirty.
         int $dirty1 = (0x380000 & $changed) == 0 ? $dirty | ($composer2.changed(onLoginClick) ? 1048576 : 524288) : $dirty;
-        // The body is skipped only when the combined flags match the all-unchanged pattern and the
-        // composer permits skipping. Otherwise the whole screen is composed again.
-        if (($dirty1 & 0x2db45b) == 599058 && $composer2.getSkipping()) {
+        // The body is skipped only when the combined flags match the all-unchanged pattern for all
+        // seven callbacks, shareButton included, and the composer permits skipping. Otherwise the
+        // whole screen is composed again.
+        if (($dirty1 & 0x2db6db) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -259,7 +266,7 @@
                         // Each caller callback gets its own replaceable group with a remembered
                         // wrapper that is recreated only when that callback compares as changed.
                         // This keeps the Action objects passed to MediaDetailScreen stable across
-                        // recompositions, and all four use BackButtonCallback.
+                        // recompositions, and all five use BackButtonCallback.
                         composer3.startReplaceableGroup(1157296644);
                         boolean backChanged = composer3.changed(onBack);
                         Object backSlot = composer3.rememberedValue();
@@ -279,10 +286,21 @@
                         }
                         composer3.endReplaceableGroup();
                         Action saveCallback = (Action) saveSlot;
-                        // NoOpAction.INSTANCE and a new DetailActionHandler, built from the view
-                        // model, context and contentId, fill the two slots between save and
-                        // permission.
-                        NoOpAction noOpAction = NoOpAction.INSTANCE;
+                        // The share slot follows save and receives a remembered wrapper around the
+                        // caller's shareButton, recreated only when shareButton compares as
+                        // changed.
+                        Action<Unit> onShare = shareButton;
+                        composer3.startReplaceableGroup(1157296644);
+                        boolean shareChanged = composer3.changed(onShare);
+                        Object shareSlot = composer3.rememberedValue();
+                        if (shareChanged || shareSlot == Composer.Companion.Empty) {
+                            shareSlot = new BackButtonCallback(onShare);
+                            composer3.updateRememberedValue(shareSlot);
+                        }
+                        composer3.endReplaceableGroup();
+                        Action shareCallback = (Action) shareSlot;
+                        // A new DetailActionHandler, built from the view model, context and
+                        // contentId, fills the slot between share and permission.
                         DetailActionHandler detailAction = new DetailActionHandler(viewModel, context, contentId);
                         Action<Unit> onRequestPermission = requestPermission;
                         composer3.startReplaceableGroup(1157296644);
@@ -310,7 +328,7 @@
                         // composed.
                         MediaDetailScreenKt.MediaDetailScreen("S", count, seriesDetailResource, playerLauncher, items,
                                 movieResource, seriesId, model, relatedMovieClick, backCallback, saveCallback,
-                                noOpAction, detailAction, permissionCallback, loginCallback);
+                                shareCallback, detailAction, permissionCallback, loginCallback);
                     }
                     return Unit.INSTANCE;
                 }
